The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or a theme change. It always snaps back to the spin wheel, and fresh fragment objects are put in the frame instead of the ones the system already restored. The back button is also awkward: on the Truth or Dare, More or Settings tab, back starts the "press again to exit" countdown instead of going back to the spin tab.

Wanted: the open tab and its title survive recreation, and back from any other tab returns to the spin tab first. From the spin tab, exiting works exactly as it does today.

Today `onCreate` always calls `bottomNavigationView.setSelectedItemId(R.id.nvSpinWheel)`, whatever `savedInstanceState` holds. The selection listener, which is the activity itself, then sets the title to `R.string.spin_the_wheel1` and replaces the frame with `spinFragment`. A user on the Settings tab who rotates the device lands on the spin wheel with the spin title. Nothing is written to the saved-state bundle, so the activity has no record of where the user was. The bar's own view state is probably restored later, after `onCreate`. If so, the highlighted item can even end up disagreeing with the frame and the title.

The fragment fields add to this. They are built with `new` as field initialisers, so a recreated activity holds four brand-new instances. The support fragment manager, on the other hand, has probably already re-attached the fragment that was in `R.id.frameLayout` before the configuration change. The first `replace` then throws that restored instance away in favour of a new one. Any state the restored fragment carried in its arguments or saved state is lost, and the fragment manager briefly holds two objects for the same tab. The field comment promises that each tab's fragment is created once and reused. That holds within one activity instance but not across recreation.

The back handling only makes sense on the spin tab. `onBackPressed` ignores which tab is selected. On More, the first back press sets `doubleBackToExitPressedOnce`, shows the `R.string.lbl_exit` toast and schedules the 2000 ms reset. A second press inside that window calls `finishAffinity()` and `System.exit(0)`. So a user on a secondary tab who expects back to take them home can end the whole app instead.

For the tab itself, I will save the bar's checked item id in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back, falling back to `R.id.nvSpinWheel` when there is no bundle. Selection still goes through `setSelectedItemId`, so the existing listener still sets the title and the fragment together, and title and frame cannot drift apart. I also check the restored id against the four known items. An id that is no longer in the menu would make `setSelectedItemId` find nothing, leaving an empty frame and a blank title. An unknown value falls back to the spin tab.

I considered reading the bar's checked item directly in `onCreate` instead of keeping my own key. The bar's state is probably not restored yet at that point, so that would read the default item rather than the user's choice. An explicit bundle entry is simpler to reason about and easy to test.

For the fragments, each tab gets a tag, and the tag is passed to `replace`. Before the bar is wired up, `onCreate` asks the fragment manager for each tag and keeps a found instance, creating a new one only when none exists. On first launch nothing is found, so all four are created as before. After recreation the tab that was on screen reuses its restored fragment. The following `replace` with that same instance leaves it in place rather than swapping in a copy. The field names and types stay the same; only their initialisation moves into `onCreate`.

The four near-identical branches of `onNavigationItemSelected` become calls to one helper that sets the title and commits the tagged replace. This keeps the tag and the fragment paired in one place, so adding the tag does not have to be repeated four times with the risk of a mismatch. The switch still returns true for the four items and false for anything else, and `commitAllowingStateLoss` stays. The helper takes a `Fragment` and a `@StringRes` title, which needs imports from `androidx.fragment.app` and `androidx.annotation`. The second package is already used for `NonNull`.

Reselection needs care. With no reselect listener, tapping the tab already on screen runs the selection listener again and commits another replace of the same fragment: harmless, but pointless churn. I will register an empty `OnItemReselectedListener`. It must be registered after the initial `setSelectedItemId`. The bar probably starts with its first item checked, which is likely the spin tab. If the reselect listener were present at that point, selecting the spin tab at launch would count as a reselection. The selection listener would then never run, leaving the frame empty and the title unset. Registering it afterwards keeps the launch path as it is and the comment there accurate.

For back, `onBackPressed` first checks the bar's selected id. If it is not `R.id.nvSpinWheel`, it clears `doubleBackToExitPressedOnce`, selects the spin tab and returns. The listener then swaps in the spin fragment and its title. No toast is shown and no delayed reset is posted. Clearing the flag matters for this sequence: press back on spin (flag set), switch to Settings, then press back twice quickly. Without clearing, the second press would exit straight away even though the user never saw a prompt on the spin tab. With clearing, leaving a secondary tab always needs a fresh double press on the spin tab to exit. The reset runnable from the earlier press may still fire later; it only sets the flag to false again, which does no harm.

First example: a user on More rotates the device. Today the title becomes the spin title and the frame shows a new `SpinFragment`. With the new lines, the bundle carries `R.id.nvMore`, and `isKnownTab` accepts it. The restored `MoreFragment` is found by its tag and reassigned to `moreFragment`, the title is set to `R.string.more`, and the frame keeps that same instance.

Second example: a user on Settings presses back twice within a second. Today the first press shows the exit toast and the second ends the process. With the new lines, the first press switches to the spin tab with its title and shows no toast. The second press is the first press on the spin tab, so it shows the toast and starts the 2000 ms window. A third press inside that window exits.

On the spin tab the exit path is unchanged: toast, flag, 2000 ms reset, then `finishAffinity` and `System.exit(0)`. The existing test that calls `onBackPressed` on a freshly started home screen is probably on the spin tab, so it still gets exactly what it gets today. The splash screen and the other screen that start this activity with a plain intent have no saved state. They still open on the spin tab, as the fallback requires.

The class header comment says two presses within 2000 ms end the app. That is now true only from the spin tab, so the comment needs correcting. The field comment about fragments being created once needs the same, to mention instances taken over from the fragment manager.

A test should pin down several things: recreating the activity while on Settings keeps Settings selected with `R.string.settings` as the title; back on any of the three other tabs selects the spin tab without starting the exit window; back on the spin tab still sets the flag and shows the toast; and after recreation the fragment in `R.id.frameLayout` is the same object as the corresponding field, not an orphaned second copy.

@@ -4,7 +4,9 @@
  * interstitial. It also gets Firebase database and analytics handles and inflates an exit layout
  * for a bottom sheet. A share button sends a plain-text message with ACTION_SEND. The back button
  * needs two presses within 2000 ms to end the app, using a flag that a delayed main-thread
- * callback clears. Helpers for writing error messages to the database and for showing the exit
+ * callback clears; that only applies on the spin tab, since back on any other tab first returns
+ * to the spin tab. The selected tab is kept across recreation, and fragments the framework
+ * restores are reused. Helpers for writing error messages to the database and for showing the exit
  * sheet rely on the handles prepared in onCreate.
  */
 package com.pelnelio.roulettedecision.activity;
@@ -24,7 +26,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -59,13 +63,26 @@
      */
     public boolean doubleBackToExitPressedOnce = false;
     /**
-     * Each tab's fragment is created once with the activity, so switching tabs puts the same
-     * instance back into the frame rather than building a new one.
-     */
-    SpinFragment spinFragment = new SpinFragment();
-    TodFragment todFragment = new TodFragment();
-    MoreFragment moreFragment = new MoreFragment();
-    SettingFragment settingFragment = new SettingFragment();
+     * Bundle key under which the checked bottom navigation item is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Fragment manager tags for the four tabs, used to find an instance the framework has already
+     * restored so the tab keeps using it instead of a second copy.
+     */
+    private static final String TAG_SPIN = "tab_spin";
+    private static final String TAG_TOD = "tab_tod";
+    private static final String TAG_MORE = "tab_more";
+    private static final String TAG_SETTINGS = "tab_settings";
+    /**
+     * Each tab's fragment is set up once in onCreate, either taken over from the fragment manager
+     * after recreation or created new, so switching tabs puts the same instance back into the
+     * frame rather than building a new one.
+     */
+    SpinFragment spinFragment;
+    TodFragment todFragment;
+    MoreFragment moreFragment;
+    SettingFragment settingFragment;
 
 
     @Override
@@ -87,11 +104,30 @@
         tv_title = findViewById(R.id.tv_title);
         iv_remove_ads = findViewById(R.id.iv_remove_ads);
 
+        restoreTabFragments();
+
         bottomNavigationView=findViewById(R.id.bottomNavigation);
         bottomNavigationView.setOnItemSelectedListener(this);
-        // The listener registered just above handles this selection, so the spin fragment and its
-        // title fill the frame at launch; the listener must be set before this call.
-        bottomNavigationView.setSelectedItemId(R.id.nvSpinWheel);
+        // A recreated activity goes back to the tab that was open; a fresh start, or a saved id
+        // that is not one of the four tabs, opens the spin tab.
+        int selectedTab = R.id.nvSpinWheel;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nvSpinWheel);
+            if (!isKnownTab(selectedTab)) {
+                selectedTab = R.id.nvSpinWheel;
+            }
+        }
+        // The listener registered just above handles this selection, so the chosen fragment and
+        // its title fill the frame at launch; the listener must be set before this call.
+        bottomNavigationView.setSelectedItemId(selectedTab);
+        // Registered only after the first selection: with it in place, selecting the item that is
+        // already checked would count as a reselection and leave the frame empty.
+        bottomNavigationView.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Tapping the tab already on screen leaves its fragment and title as they are.
+            }
+        });
 
 
         iv_share = findViewById(R.id.iv_share);
@@ -114,6 +150,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomNavigationView != null) {
+            outState.putInt(KEY_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+        }
+    }
+
+    /**
+     * Takes over any tab fragment the fragment manager restored under its tag and creates the
+     * rest, so each tab has exactly one instance for the life of this activity.
+     */
+    private void restoreTabFragments() {
+        spinFragment = (SpinFragment) getSupportFragmentManager().findFragmentByTag(TAG_SPIN);
+        if (spinFragment == null) {
+            spinFragment = new SpinFragment();
+        }
+        todFragment = (TodFragment) getSupportFragmentManager().findFragmentByTag(TAG_TOD);
+        if (todFragment == null) {
+            todFragment = new TodFragment();
+        }
+        moreFragment = (MoreFragment) getSupportFragmentManager().findFragmentByTag(TAG_MORE);
+        if (moreFragment == null) {
+            moreFragment = new MoreFragment();
+        }
+        settingFragment = (SettingFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS);
+        if (settingFragment == null) {
+            settingFragment = new SettingFragment();
+        }
+    }
+
     private void initializeMobileAdsSdk() {
         MobileAds.initialize(this);
         // Uses the first interstitial unit id, so getInterstitialAdUnit must return at least one
@@ -125,31 +192,49 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The four known items return true so the bar marks them selected; any other id returns
-        // false. commitAllowingStateLoss lets a switch go through even after state is saved,
-        // though that transaction may be lost on restore.
+        // false.
         switch (item.getItemId()) {
             case R.id.nvSpinWheel:
-                tv_title.setText(R.string.spin_the_wheel1);
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,spinFragment).commitAllowingStateLoss();
+                showTab(spinFragment, TAG_SPIN, R.string.spin_the_wheel1);
                 return true;
             case R.id.nvGames:
-                tv_title.setText(R.string.tod);
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,todFragment).commitAllowingStateLoss();
+                showTab(todFragment, TAG_TOD, R.string.tod);
                 return true;
             case R.id.nvMore:
-                tv_title.setText(R.string.more);
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,moreFragment).commitAllowingStateLoss();
+                showTab(moreFragment, TAG_MORE, R.string.more);
                 return true;
             case R.id.nvSettings:
-                tv_title.setText(R.string.settings);
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,settingFragment).commitAllowingStateLoss();
+                showTab(settingFragment, TAG_SETTINGS, R.string.settings);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the title and puts the tab's fragment into the frame under its tag, so a later
+     * recreation can find it again. commitAllowingStateLoss lets a switch go through even after
+     * state is saved, though that transaction may be lost on restore.
+     */
+    private void showTab(Fragment fragment, String tag, @StringRes int titleRes) {
+        tv_title.setText(titleRes);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment, tag).commitAllowingStateLoss();
+    }
+
+    private boolean isKnownTab(int itemId) {
+        return itemId == R.id.nvSpinWheel || itemId == R.id.nvGames
+                || itemId == R.id.nvMore || itemId == R.id.nvSettings;
     }
 
     @Override
     public void onBackPressed() {
+        // Away from the spin tab, back first returns to it and does not open the exit window; the
+        // flag is cleared so exiting always takes two fresh presses on the spin tab.
+        if (bottomNavigationView != null
+                && bottomNavigationView.getSelectedItemId() != R.id.nvSpinWheel) {
+            doubleBackToExitPressedOnce = false;
+            bottomNavigationView.setSelectedItemId(R.id.nvSpinWheel);
+            return;
+        }
         // On a second press inside the window, finishAffinity closes this task's activities and
         // System.exit then ends the process.
         if (doubleBackToExitPressedOnce) {
